The sliding panel can always be dragged by touch, and callers have no way to stop it. Even with no drag view set, the whole panel acts as the handle. Screens sometimes need the panel fixed at a position they chose, while still moving it from code. I want a public switch that turns touch dragging of the panel off and on again. Programmatic state changes must keep working while it is off.

Today, onInterceptTouchEvent decides on each ACTION_DOWN whether the gesture may drag the panel. It stores that in dragAllowed, which is true when the touch lands on the drag view (or on the panel when no drag view is set). The only exception is an expanded panel whose scrollable view under the finger can still scroll up. Nothing else enters the decision. A caller that wants to pin the panel can only try to point the drag view at some out-of-the-way view. That is a hack, and setDragView(null) makes the whole panel draggable rather than none of it.

I want a boolean touchEnabled field, true by default so every current caller behaves exactly as now. It comes with a public setTouchEnabled setter and an isTouchEnabled getter. The check belongs in the existing ACTION_DOWN computation, so dragAllowed becomes touchEnabled && target != null && isUnder(target, ev) && the scrollable-view condition. Everything else then follows from code that already exists. When dragAllowed is false, onInterceptTouchEvent cancels the helper and returns false, and onTouchEvent returns false too. The touch therefore goes to the panel's children, and buttons inside it keep working.

I considered making the setter also clear dragAllowed or cancel the helper right away. Doing that in the middle of a drag would stop feeding events to the ViewDragHelper while it is still in its dragging state. The panel would stay captured, and the state would stay DRAGGING with nothing to settle it. Reading the flag only on ACTION_DOWN, as dragAllowed already is, is safer. A gesture already under way finishes and snaps normally, and the switch applies from the next touch. The field and setter comments say so.

setPanelState does not go through the touch path. It uses smoothSlideViewTo and computeScroll, so a screen can still expand, anchor, collapse or hide a locked panel from code. That is exactly the case the option serves. The scrollable view is unaffected as well: with touch off its scrolling is never blocked by the panel, because the layout stops intercepting altogether.

Here is an example. Take an expanded panel with touch turned off, and an ACTION_DOWN on the drag view. Under the current lines, dragAllowed comes out true (assuming no scrollable view is in play), and the helper gets to decide whether to intercept. Under the new lines, dragAllowed is false, the helper is cancelled, and the method returns false, so no drag can start. With touchEnabled left at its default of true, the same touch gives exactly today's result. A test should pin down several cases. With touch off, a down-move-up on the drag view does not change the panel's top or fire onPanelStateChanged. setPanelState(EXPANDED) still reaches EXPANDED. Turning touch back on restores dragging from the next ACTION_DOWN.

@@ -91,6 +91,11 @@
      * Decided on each ACTION_DOWN and kept for the rest of that gesture.
      */
     private boolean dragAllowed;
+    /**
+     * When false, touches never start a drag; setPanelState still moves the panel. Read on each
+     * ACTION_DOWN, so a change applies from the next gesture.
+     */
+    private boolean touchEnabled = true;
     private ValueAnimator heightAnimator;
 
     public SlidingUpPanelLayout(Context context) {
@@ -291,14 +296,27 @@
         laidOut = true;
     }
 
+    /**
+     * Turns dragging the panel by touch on or off. A gesture already in progress is left to
+     * finish.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // With no drag view set, the whole panel acts as the handle.
             View target = dragView != null ? dragView : getPanel();
-            // A drag is refused while an expanded panel's scrollable view under the finger can
-            // still scroll up, so that gesture scrolls the view instead.
-            dragAllowed = target != null && isUnder(target, ev)
+            // A drag is refused whenever touch is turned off, and while an expanded panel's
+            // scrollable view under the finger can still scroll up, so that gesture scrolls the
+            // view instead.
+            dragAllowed = touchEnabled && target != null && isUnder(target, ev)
                     && !(state == PanelState.EXPANDED && scrollableView != null && isUnder(scrollableView, ev)
                     && scrollableViewHelper.canScrollUp(scrollableView));
         }
